The project browser tests queue an answer for the next dialog and then do something that should open one. If the dialog never comes, the run can go wrong in two ways. When a rename to a taken name is not refused with a message, the test can wait forever instead of failing. An answer that nobody used can also stay queued and be given to a dialog of a later step or of the other test, which shares the same designer. A missing dialog should fail its own test within a bounded time, say which dialog was expected, and leave no answer behind. All present checks stay.

Three places in these tests rely on `DesignerHarness.answerNextDialog`: the name "Pump" for a new template, the name "Detail" for a new popup window, and a null answer for the message that refuses the rename to "Taken". Each starts the answering before the action that opens the dialog, which is the right order, because the action probably blocks the event thread until the dialog is closed. What differs is what happens to the thread the call returns.

For the refusal, the test keeps the thread and calls `answer.join()` with no limit. That is fine while the rename is refused with a message. It is wrong in exactly the situation the test exists to detect. If `onEdit("Taken")` goes through, or is refused silently, no dialog appears, the answering thread probably goes on looking for one, and the join never returns. The run stops there with no failure to read, and the `finally` that puts the no-dialogs property back is not reached either.

For "Pump" and "Detail" the returned thread is dropped. If `addNewTemplate` or `newPopupWindow` throws before it opens its dialog, or opens none, the later wait for the resource presumably fails the test, but the answer is still pending. Both tests use one designer, so the next dialog of the other test could be answered with "Pump" or "Detail" by a leftover thread. That test then fails for a reason that has nothing to do with it. The refusal has the same leak when `onEdit` itself throws, since the join is then skipped.

So the rule I want is the same in all three places: start the answer, perform the step, give the thread a limited time to end, fail by name if it has not, and release it whatever happened. I put that in one helper, `answering`, which takes the reply, a short description of the dialog and the step. The wait is 10 seconds. A thread that has answered its dialog is finished almost at once, so the limit costs nothing on a good run, and it leaves room for a dialog that opens slightly after the step returns.

A plain `answer.join(10_000)` in the refusal would cure the hang but not the leftover answers, and on its own it would carry on as though the message had come. A JUnit timeout on the test would end the wait, yet it would not say which dialog was missing and would leave the answering thread alive. The step gets a small interface of its own because the existing calls run inside methods that declare `throws Exception`, which `Runnable` does not allow. Each `onEdt` call goes in whole, so the work still runs on the event thread as it does now.

Take the refusal with a rename that is wrongly accepted. Today `onEdit("Taken")` returns, `answer.join()` starts, and it waits for as long as the thread lives. With the helper, the join gives up after 10000 milliseconds, `isAlive()` is true, and the assertion fails with "refusal of the taken name shown and answered". The thread is interrupted, and the outer `finally` restores the property. With a proper refusal the thread has ended, `isAlive()` is false, the interrupt does nothing, and the test moves on to its remaining checks.

The interrupt only helps if the answering thread reacts to it. It probably sleeps between looks for a dialog, in which case it does, but this still has to be checked in the harness. If that thread instead gives up by itself after a while, the helper sees it finished, and the existing check of the message has to catch the missing refusal, as it does today. An exception from the step still reaches the test unchanged, because the `finally` only interrupts.

The waits for the created "Pump" and "Detail" resources stay, since an answered dialog does not prove that the resource is already in the project. Two comments explain the order by line numbers that no longer fit, so I reword them where they describe the answer. To pin the behaviour down, temporarily renaming "Detail" to a free name should produce the named failure after about ten seconds, not a stuck run.

@@ -52,6 +52,27 @@
         return designer.project.getResource(path).isPresent();
     }
 
+    /** A step of a test that is expected to open a dialog. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the reply queued for the dialog it opens. Fails if that dialog does not
+     * come, and never leaves the reply behind for a later dialog.
+     */
+    static void answering(String reply, String dialog, Step step) throws Exception {
+        Thread answer = DesignerHarness.answerNextDialog(reply);
+        try {
+            step.run();
+            // bounded, so a dialog that never comes fails the test and does not hang the run
+            answer.join(10_000);
+            assertFalse(answer.isAlive(), dialog + " shown and answered");
+        } finally {
+            answer.interrupt();
+        }
+    }
+
     static AbstractNavTreeNode folder(String name) {
         return designer.browserRoot.findChild("Vision").findChild(name);
     }
@@ -67,11 +88,10 @@
         });
         folder("templates").expand();
         // The answer is queued before addNewTemplate opens its name dialog.
-        DesignerHarness.answerNextDialog("Pump");
-        onEdt(() -> {
+        answering("Pump", "name dialog of the new template", () -> onEdt(() -> {
             designer.hook.addNewTemplate(null, 100, 100);
             return null;
-        });
+        }));
         ResourcePath pump = TemplateManager.RESOURCE_TYPE.subPath("Pump");
         DesignerHarness.await(() -> exists(pump));
         ResourcePath old = WindowInfo.RESOURCE_TYPE.subPath("Old");
@@ -117,13 +137,12 @@
         onEdt(() -> designer.project.createResource(ProjectResource.newBuilder().setProjectName(designer.project.getName())
             .setResourcePath(area1).setApplicationScope(4).setFolder(true).build()));
         designer.show();
-        DesignerHarness.answerNextDialog("Detail");
-        onEdt(() -> {
-            // The popup's name comes from the answer queued on 327, and it is created inside
-            // Area1; the consumer does nothing.
+        answering("Detail", "name dialog of the new popup", () -> onEdt(() -> {
+            // The popup's name comes from the queued answer, and it is created inside Area1; the
+            // consumer does nothing.
             designer.hook.newPopupWindow(area1, p -> { });
             return null;
-        });
+        }));
         DesignerHarness.await(() -> exists(area1.getChild("Detail")));
 
         onEdt(() -> {
@@ -150,14 +169,12 @@
         // (the message shows even where an earlier test of the run switched the error dialogs off)
         String noDialogs = System.clearProperty(ErrorUtil.NO_DIALOGS_PROPERTY);
         try {
-            // The returned thread answers the next dialog. Joining it on 359 makes sure the
-            // message was captured before it is checked on 365.
-            Thread answer = DesignerHarness.answerNextDialog(null);
-            onEdt(() -> {
+            // This returns only once the dialog has been answered, so the message was captured
+            // before it is checked below.
+            answering(null, "refusal of the taken name", () -> onEdt(() -> {
                 folder("windows").findChild("Area2").findChild("Detail").onEdit("Taken");
                 return null;
-            });
-            answer.join();
+            }));
         } finally {
             // clearProperty returned the earlier value or null, so the property is put back only
             // if it was set.
